The product-info callback binds two question entries and three shop rating rows with copy-pasted code, and it only ever switches views on or off in one direction. A question entry with incomplete data leaves its layout in whatever state it already had, and once the rating area is hidden for a missing level it is never shown again, even if a later result has all three levels. Each entry and row should be bound the same way: a question entry is visible exactly when its image, text and name are all present, and the rating area is visible exactly when all three levels are present. The text, images, colours and backgrounds shown must stay the same.

Today `onSummaryLoaded` handles the two question entries with two near-identical blocks. Each block checks that `img`, `content` and `name` are all non-empty. If they are, it makes the layout visible, loads the image with `owner.imageOptions` and fills the two texts. There is no else branch, so an incomplete entry leaves its layout untouched. `onShopLoaded` has the same problem in a different shape. When any of `shopLevel`, `quality_level` or `ship_level` is empty it hides `descLayout`. Otherwise it fills three label/score pairs with fifteen nearly identical statements and never makes `descLayout` visible.

Both methods therefore set visibility in only one direction. On a first delivery that probably matches the layout's initial state, since the entries start hidden and the rating area starts shown. But the views live on the activity, not on the callback. If the listener is ever called again for the same screen, for example when the request is reissued, the results depend on what came before. A second question that was complete the first time and empty the second time stays visible with the old image and text. A rating area hidden once stays hidden for good. The duplication makes this easy to miss, because fixing it means touching five copies of the same idea.

I want each repeated unit handled by one small private helper that sets visibility both ways. `bindQuestion` takes the layout, image view, text view and sub view plus the three strings. It shows and fills the entry when all three strings are non-empty and sets the layout to `View.GONE` otherwise. `bindRating` takes a label view, a score view, a level and a value. It sets both texts, applies `owner.setLevelTextColor` to the score and the label, and applies `owner.setLevelBackground` to the label, the same three calls each row gets now. `onShopLoaded` then calls it three times inside the complete-levels branch and sets `descLayout` to `View.VISIBLE` there. The existing `View.GONE` branch stays as it is.

I could instead reset every view to a default state at the top of each callback and keep the one-way blocks. That keeps the repetition and adds a second place that must know about every view. It is also easy to get wrong for `descLayout`, whose default is visible while the question layouts default to hidden. Making each binding decide both states itself keeps the rule in one spot per unit.

The helpers need parameter types. `displayImage` is already called with the `wenTi*Image` fields, so those are image views, and `ImageView` is the right parameter. The text fields all receive `setText`, and the shop fields are passed to `setLevelTextColor`, so they are probably declared as `TextView`. That still has to be checked against the activity's field types and the two level methods' signatures. The layouts only need `setVisibility`, so plain `View` covers any container type. This means importing `android.widget.ImageView` and `android.widget.TextView`. The layouts themselves must keep their visibility methods.

I have to keep the pairings exactly. Row 1 pairs `shopText1`/`shopFen1` with `shopLevel` and `productQuality`. Row 2 pairs `shopText2`/`shopFen2` with `quality_level` and `serieceQuality`. Row 3 pairs `shopText3`/`shopFen3` with `ship_level` and `shipQuality`. The current code sets all three labels first and then each score. The helper sets label and score per row instead. These are independent views, so the final state is the same. `shopId`, the shop image with `plainImageOptions`, the shop name and the final `shopView` visibility stay where they are. The question entries still use `imageOptions`. `onDescriptionLoaded` is unrelated and stays unchanged. The callers build the callback with `new ProductInfoCallback(this)`, and the constructor and listener methods stay the same.

Two examples. Suppose the summary arrives with `img2` = "" and the other two second-entry strings filled. Now `wenTi2Layout` keeps whatever visibility it had, possibly still showing an earlier question. Afterwards it is set to `GONE`. Suppose the shop result first arrives with `ship_level` = "" and later with all three levels set. Now the second delivery fills the rows inside a `descLayout` that stays `GONE`. Afterwards the second delivery makes it visible again with the new values.

A test should drive the callback twice against the same views. It should check that a complete entry followed by an incomplete one ends hidden, and that missing levels followed by complete levels ends with `descLayout` visible. It should also check that each score text and colour lands on the row matching its level.

@@ -1,6 +1,8 @@
 package com.lormemex.detail;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lormemex.zsq.Jingdong.ProductInfoRequest.ProductInfoListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -16,18 +18,8 @@
     public void onSummaryLoaded(String description, String img1, String content1, String name1, String img2, String content2, String name2) {
         owner.wenLayout.setVisibility(View.VISIBLE);
         owner.wenText.setText(description);
-        if (img1.length() > 0 && content1.length() > 0 && name1.length() > 0) {
-            owner.wenTi1Layout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(img1, owner.wenTi1Image, owner.imageOptions);
-            owner.wenTi1Text.setText(content1);
-            owner.wenTi1Sub.setText(name1);
-        }
-        if (img2.length() > 0 && content2.length() > 0 && name2.length() > 0) {
-            owner.wenTi2Layout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(img2, owner.wenTi2Image, owner.imageOptions);
-            owner.wenTi2Text.setText(content2);
-            owner.wenTi2Sub.setText(name2);
-        }
+        bindQuestion(owner.wenTi1Layout, owner.wenTi1Image, owner.wenTi1Text, owner.wenTi1Sub, img1, content1, name1);
+        bindQuestion(owner.wenTi2Layout, owner.wenTi2Image, owner.wenTi2Text, owner.wenTi2Sub, img2, content2, name2);
     }
 
 
@@ -38,21 +30,10 @@
         if (shopLevel.length() == 0 || quality_level.length() == 0 || ship_level.length() == 0) {
             owner.descLayout.setVisibility(View.GONE);
         } else {
-            owner.shopText1.setText(shopLevel);
-            owner.shopText2.setText(quality_level);
-            owner.shopText3.setText(ship_level);
-            owner.shopFen1.setText(productQuality);
-            owner.setLevelTextColor(owner.shopFen1, shopLevel);
-            owner.setLevelTextColor(owner.shopText1, shopLevel);
-            owner.setLevelBackground(owner.shopText1, shopLevel);
-            owner.shopFen2.setText(serieceQuality);
-            owner.setLevelTextColor(owner.shopFen2, quality_level);
-            owner.setLevelTextColor(owner.shopText2, quality_level);
-            owner.setLevelBackground(owner.shopText2, quality_level);
-            owner.shopFen3.setText(shipQuality);
-            owner.setLevelTextColor(owner.shopFen3, ship_level);
-            owner.setLevelTextColor(owner.shopText3, ship_level);
-            owner.setLevelBackground(owner.shopText3, ship_level);
+            owner.descLayout.setVisibility(View.VISIBLE);
+            bindRating(owner.shopText1, owner.shopFen1, shopLevel, productQuality);
+            bindRating(owner.shopText2, owner.shopFen2, quality_level, serieceQuality);
+            bindRating(owner.shopText3, owner.shopFen3, ship_level, shipQuality);
         }
         owner.shopView.setVisibility(View.VISIBLE);
     }
@@ -64,4 +45,23 @@
             e.printStackTrace();
         }
     }
+
+    private void bindQuestion(View layout, ImageView image, TextView text, TextView sub, String img, String content, String name) {
+        if (img.length() > 0 && content.length() > 0 && name.length() > 0) {
+            layout.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(img, image, owner.imageOptions);
+            text.setText(content);
+            sub.setText(name);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRating(TextView label, TextView score, String level, String value) {
+        label.setText(level);
+        score.setText(value);
+        owner.setLevelTextColor(score, level);
+        owner.setLevelTextColor(label, level);
+        owner.setLevelBackground(label, level);
+    }
 }
